The CLASSIC gift reply unpacker addresses every field by a bare number: 4, 5, 6, 7, 8, 9, 11, 12 and 13 are spread through one long builder chain. The padding length of 14 is a separate literal that only a comment ties to the highest index read. Fields 4 and 8 are also indexed twice. Anyone adding or moving a section has to update several unrelated numbers by hand, and it is easy to miss one. The reply layout should be stated once, by name, with the padding length following from it. What gets unpacked must not change.

Today `ClassicProto.unpackResponse` does three things with bare integers. It pads the split reply with `UnpackUtil.concat(array, 14)`. It parses `array[9]` into the extended-data map. Then it feeds `array[4]` through `array[13]`, skipping 10, into the section unpackers of `DoGiftResponseBuilder`. A comment explains that 14 is one past index 13, the tax details. That comment is the only thing linking the padding length to the reads. If a maintainer starts reading index 14, they must also remember to change the literal and the comment. Otherwise the read depends on whatever length `concat` happens to return.

The duplication makes this worse. `array[4]` goes to `unpackHostInfo` and again to `unpackHostTraceInfo`. `array[8]` goes to `unpackTraceResponse` and again to `unpackHostTraceInfo`. The comment above the chain has to say in words that the host-trace section "reuses raw trace field 8 and host field 4". A reader has to match those numbers against two other lines to be sure the same fields are meant.

My plan is to describe the layout once, at the top of `ClassicProto`. I will add one private constant per field position: host information 4, transaction type 5, amount 6, account 7, trace 8, extended data 9, TOR 11, host credential 12, tax details 13. The padding length becomes a constant defined as the tax-details index plus one, so it follows the layout automatically. In `unpackResponse` I will pull the host field and the trace field into local variables. Both of their uses then refer to the same value by name, not by repeated subscripts.

I considered simply moving the literal 14 into a constant on its own. That leaves the nine other numbers where they are, and the derived-length idea would still rest on a comment. I also considered a small helper that reads a field with a bounds check. That would change behaviour on short replies, and it is not what is being asked. The padding from `concat` already exists to make those reads safe. Keeping the same `concat` call, with a length that is numerically unchanged, keeps the behaviour identical.

The constants stay `private static final` inside `ClassicProto`. `ClassicProto` is public and may be used elsewhere, but only its class name, `getResponse`, `unpackResponse` and the inherited `doUnpack` form its surface, and none of those change. The builder calls keep their order, and every section unpacker receives exactly the argument it receives today. Index 10 is still not read; I will note that in the file header, which already says fields 4 to 13 are read. The PJ handler and the strategy annotations are untouched.

Here is an example. Take a reply whose split array has 10 entries. Today `concat(array, 14)` pads it, and the comment relies on it to give at least 14 entries. `array[13]` is then read for tax details, probably as an empty field. With the new code the padding length is 13 + 1, which is again 14, so the same padded array results. The tax-details index resolves to 13, and the same value reaches `unpackTaxDetails`.

Now take a full reply where field 4 holds the host data and field 8 the trace data. Today `unpackHostTraceInfo(extDataMap, array[8], array[4])` receives them positionally. After the change it receives `traceField` and `hostField`. These are read from the same indices 8 and 4 after padding, so the argument values and their order are the same.

The comments have to be kept true. The comment about 14 being one past index 13 moves next to the length constant and is phrased in terms of the tax-details index. The comment about the host-trace section reusing fields 8 and 4 will name the trace and host fields. The other comments, about field 9 being the extended data and about fields 12 and 13 being parsed without the map, stay accurate. I will point them at the named positions.

A test should unpack a representative CLASSIC gift reply with the existing code and with the new code and compare every section of the resulting `DoGiftResponse`. It should include a short reply with fewer than 14 fields, to pin down that padding still covers the tax-details read. It should also put distinct values in fields 4 and 8, to confirm the host-trace section still receives trace then host.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift card transaction reply into a DoGiftResponse, with one handler for each protocol
- * type. On the CLASSIC path, the nested ClassicProto reads fields 4 to 13 of the split reply and
- * parses field 9 into an extended-data map. It passes that map to most section unpackers alongside
+ * type. On the CLASSIC path, the nested ClassicProto reads fields 4 to 13 of the split reply (field
+ * 10 is not read), each through a named position declared once at the top of ClassicProto. It
+ * parses field 9 into an extended-data map and passes that map to most section unpackers alongside
  * their own field, then builds the response. The PJ path passes the whole string to a shared
  * SemiUnpackUtil helper.
  */
@@ -35,6 +36,20 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<DoGiftResponse> {
+        // Positions of the reply fields this unpacker reads, after the reply has been split.
+        private static final int HOST_INFORMATION_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        private static final int AMOUNT_INFORMATION_INDEX = 6;
+        private static final int ACCOUNT_INFORMATION_INDEX = 7;
+        private static final int TRACE_INFORMATION_INDEX = 8;
+        private static final int EXT_DATA_INDEX = 9;
+        private static final int TOR_INFORMATION_INDEX = 11;
+        private static final int HOST_CREDENTIAL_INDEX = 12;
+        private static final int TAX_DETAILS_INDEX = 13;
+        // One past the highest index read (tax details), so every access below relies on concat
+        // giving at least this many entries. Keep it tied to the highest index above.
+        private static final int MIN_FIELD_COUNT = TAX_DETAILS_INDEX + 1;
+
         @Override
         public DoGiftResponse getResponse() {
             return new DoGiftResponse();
@@ -42,30 +57,30 @@
 
         @Override
         public DoGiftResponse unpackResponse(String[] array) {
-            // 14 is one past the highest index read (13, tax details), so every access below
-            // relies on concat giving at least 14 entries.
-            array = UnpackUtil.concat(array, 14);
-            // Field 9 is the extended data. Card, multi-merchant, restaurant, payment transaction,
-            // signature and transaction behavior sections come only from this map.
-            Map<String, String> extDataMap = UnpackUtil.getExtDataMap(array[9]);
-            // Host credential (field 12) and tax details (field 13) are parsed without the map.
-            // The host-trace section reuses raw trace field 8 and host field 4 together with the
-            // map.
+            array = UnpackUtil.concat(array, MIN_FIELD_COUNT);
+            // The host and trace fields feed their own sections and the host-trace section too.
+            String hostField = array[HOST_INFORMATION_INDEX];
+            String traceField = array[TRACE_INFORMATION_INDEX];
+            // The extended-data field feeds the map. Card, multi-merchant, restaurant, payment
+            // transaction, signature and transaction behavior sections come only from this map.
+            Map<String, String> extDataMap = UnpackUtil.getExtDataMap(array[EXT_DATA_INDEX]);
+            // Host credential and tax details are parsed without the map. The host-trace section
+            // reuses the raw trace field and host field together with the map.
             return new DoGiftResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(array[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(array[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(array[6], extDataMap))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(array[7], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(array[8], extDataMap))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(hostField, extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(array[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(array[AMOUNT_INFORMATION_INDEX], extDataMap))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(array[ACCOUNT_INFORMATION_INDEX], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(traceField, extDataMap))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(extDataMap))
                     .multiMerchant(UnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(array[11], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(array[12]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(array[13]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(array[TOR_INFORMATION_INDEX], extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(array[HOST_CREDENTIAL_INDEX]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(array[TAX_DETAILS_INDEX]))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, array[8], array[4]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, traceField, hostField))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .build();
         }
